A device's instances can only be looked up by their full instance name, yet users refer to them by brief name, the short form used as a command-line switch (for example "memc" rather than "memcard"). Anyone starting from what a user typed has to scan every instance by hand. Devices should support looking an instance up by brief name, with or without the leading hyphen a switch carries. Loading a device where two different instances share a brief name should give a warning, because such a lookup would then be ambiguous.

Today `Device` stores its instances in a `HashMap` keyed by `instance.getName()`, and `getInstance(name)` is a plain `get` on that map. The program already relies on brief names: the memory card instance of a Neo Geo device is found as `memcard.getInstance("memcard")` and its brief name reads `"memc"`. A caller holding only `"memc"` (or `"-memc"`, as written on a command line) has no direct way in. It has to iterate `getInstances().values()` and compare `getBriefname()` itself, and every such caller would repeat that loop.

I want a lookup by brief name on `Device`, beside the lookup by name. The obvious alternative is a second map keyed by brief name and filled in `addInstance`. I am not doing that. `Device` is `Serializable` with a fixed `serialVersionUID` of 1, so a new field would be missing from any device deserialized from older saved data. That index would be null and the lookup would break. A device has only a handful of instances, so a linear scan over `instances.values()` is cheap. It leaves the stored form untouched and can never go stale against the name map.

The new method accepts a brief name with or without a single leading hyphen. Users type switches like `-memc`, so stripping one hyphen lets a caller pass the argument straight through. Only one hyphen is removed, so `"--memc"` becomes `"-memc"` and finds nothing. A null argument returns null rather than throwing, matching how `getInstance` behaves for an unknown name. The comparison is `key.equals(instance.getBriefname())`, so an instance whose brief name is null is simply never matched. The comparison is case-sensitive, exactly like the name map.

For example, take a device with one instance named `"memcard"` and brief name `"memc"`. Today `getInstance("memc")` returns null and only `getInstance("memcard")` finds it. With the change, `getInstanceByBriefname("memc")` and `getInstanceByBriefname("-memc")` both return that instance. `getInstanceByBriefname("memcard")` returns null, because the full name is not a brief name. `getInstance` itself behaves exactly as before.

The lookup has a weak point. If two differently named instances share a brief name, the scan returns whichever `HashMap` iteration order happens to hit first, and that order is unspecified. I cannot prevent this at load time without changing what `addInstance` accepts, so I follow the file's existing convention. `addInstance` already prints a `Warning - data being overwritten` line for a duplicate name, and it will now also print a warning when the incoming brief name matches the brief name of a different instance. The instance about to be replaced by the same name must not count as a clash. I skip it by identity, `other != instances.get(instance.getName())`, which avoids calling `getName()` on the stored instance and stays null-safe. The check runs before the `put`, so the existing overwrite warning and its text are unchanged. An incoming null brief name skips the check entirely.

The comment on the `instances` field needs a sentence saying brief names are not indexed and are found by scanning. Otherwise a later reader may add the index I am deliberately avoiding. I also add a `getInstance` Javadoc saying it is keyed by full name, so the two lookups are not confused. Nothing else changes. `getInstances()` still returns the same unmodifiable view, extensions are untouched, and existing callers compile and behave as before.

A test should build a device with an instance named `"memcard"`, brief name `"memc"`, and check four things. `getInstanceByBriefname("memc")` and `getInstanceByBriefname("-memc")` return it. `getInstanceByBriefname("memcard")` and `getInstanceByBriefname(null)` return null. It should also add a second instance with the same brief name and a different name, and confirm that both remain reachable through `getInstance`. The clash only warns, it does not reject. The existing Neo Geo listing test could gain a line calling the new lookup with `"memc"` and expecting the same instance as `getInstance("memcard")`.

@@ -20,7 +20,8 @@
     private String type;
 
     /**
-     * Keyed by instance name, so each name holds at most one instance.
+     * Keyed by instance name, so each name holds at most one instance. Brief names are not
+     * indexed; lookups by brief name scan the values, which keeps the serialized form unchanged.
      */
     private HashMap<String, Instance> instances =
         new HashMap<String, Instance>();
@@ -120,9 +121,38 @@
         type = value;
     }
 
+    /**
+     * Looks up an instance by its full instance name (for example "memcard").
+     */
     public Instance getInstance(final String name)
     {
         return instances.get(name);
+    }
+
+    /**
+     * Looks up an instance by its brief name, the short form used for command-line switches
+     * (for example "memc"). A single leading hyphen is ignored, so "-memc" finds the same
+     * instance.
+     * 
+     * @param briefname
+     *            the brief name, with or without a leading hyphen
+     * @return the matching instance, or null if no instance has that brief name
+     */
+    public Instance getInstanceByBriefname(final String briefname)
+    {
+        if (briefname == null)
+        {
+            return null;
+        }
+        final String key = briefname.startsWith("-") ? briefname.substring(1) : briefname;
+        for (final Instance instance : instances.values())
+        {
+            if (key.equals(instance.getBriefname()))
+            {
+                return instance;
+            }
+        }
+        return null;
     }
 
     public Map<String, Instance> getInstances()
@@ -134,6 +164,22 @@
 
     public void addInstance(final Instance instance)
     {
+        // Brief names are what users type as switches, so two different instances sharing one
+        // make lookups by brief name ambiguous. The instance about to be replaced by name is not
+        // a clash, so it is skipped.
+        final String briefname = instance.getBriefname();
+        if (briefname != null)
+        {
+            final Instance replaced = instances.get(instance.getName());
+            for (final Instance other : instances.values())
+            {
+                if (other != replaced && briefname.equals(other.getBriefname()))
+                {
+                    System.err.println("Warning - duplicate brief name: " +
+                        "Device.instance; briefname='" + briefname + "'");
+                }
+            }
+        }
         // put returns the value it replaced, so a non-null result means a duplicate name; the new
         // instance wins and only a warning is printed. The name is read twice, so it should not
         // change in between.
